Every adapter report in a load session goes through the shared settle logic, and that path does more work than it needs to. When the session fails, it queues two background tasks for one outcome. The "nothing left" check reads the adapter list twice, once without the lock and once with it. The callbacks also re-read the list outside the lock right after removing an entry under it. Each settled failure should cost one queued task, and each adapter report one pass over the list under the lock. The reports and the outcomes must not change.

advanceWaterfall runs after almost every adapter report, and from the loader as well. So its cost is paid many times per ad load, and ad loads happen all the time in a running app. In the branch where loadIndex is above sequenceNumber, the present code first checks adapterList.isEmpty() without the lock. If that check fails, it takes the lock and walks the list looking for an adapter whose getLoadIndex() is above initCounter. The list is read twice, and each read can fail the session.

The two failure exits queue the same reports. The empty-list exit queues trackWaterfallFailed when ad health is on, then always queues trackWaterfallEnd. The no-pending exit queues trackWaterfallFailedEmpty when ad health is on, then always queues trackNoAdapterResult. trackWaterfallFailed and trackWaterfallFailedEmpty have identical bodies, an aHlLFl call with the same arguments. trackWaterfallEnd and trackNoAdapterResult are also identical, an mFaLdRse call with false. The else branch does the same again with trackFailedNoAdapters and trackNoWinnerFailed. So there are six private methods for two calls, and each failed session with ad health on pushes two separate tasks through TaskScheduler.

The empty-list check is not needed. If adapterList is empty, the locked loop finds nothing and hasNext stays false. The session then fails with code 101 and sends the same two reports. I drop the unlocked pre-check and let the single locked pass decide both cases. This also removes the one read of adapterList that happened outside the lock in that branch.

For the reports, I want one queued task per failed settlement. I replace the six duplicate methods with one private method that takes the ad-health flag. It calls aHlLFl only when the flag is true, then always calls mFaLdRse. The order inside the task matches the order in which the two tasks were queued before. I read MJSDK.getIsUseAdHealth() at the moment of settlement and capture it in the lambda, because the old code decided whether to queue the health report at that moment. Reading the flag inside the task would move that decision to run time. The fields the reports pass, such as lastErrorMessage, failedLoads and successLoads, are still read when the task runs, as the class comment says.

I also thought about reading the flag once at the top of advanceWaterfall. I rejected it. In the common case the method settles nothing and just waits for more callbacks, and today that case never calls MJSDK. An unconditional read at the top would add work to exactly the path I am trying to make cheaper.

In the failure and base-success callbacks, the adapter is removed under lock. The code then checks adapterList.isEmpty() again, without the lock, in the condition that guards trackAllLoaded and trackNoWinnerOrdered. I take the emptiness result inside the same synchronized block as the removal and use that captured boolean instead. It now comes first in the condition, so a non-empty list short-circuits the bestAdapter and maxAdapter status checks. There is one behaviour a caller could notice. Today two callbacks on different threads could both remove entries and then both see an empty list, and both would queue the all-loaded report. With the result taken under the lock, only the removal that actually emptied the list sees true. That matches the existing comment, which says the report is queued only when this removal emptied adapterList. The field reads being reordered have no side effects.

Example one: loadIndex is above sequenceNumber, no ad is available, adapterList is empty, and ad health is on. Today the session fails with code 101 and queues two tasks, trackWaterfallFailed and then trackWaterfallEnd. Afterwards it takes the lock, finds nothing, and fails with code 101 the same way. It queues one task that calls aHlLFl and then mFaLdRse with the same arguments. With ad health off, both versions queue one task that only calls mFaLdRse.

Example two: initCounter is 2 and the remaining adapters have load indexes 1 and 2, with ad health on. Both versions leave hasNext false and fail now. Today that costs two tasks; afterwards it costs one task that carries both reports in the same order.

Edge cases need care. Null entries in adapterList are still skipped by the loop's null check. In the else branch, when bestAdapter or a successful maxAdapter exists, the session still becomes ready with trackNoWinnerSuccess as before. Only its failure exit switches to the combined task. The markReady paths, trackNoWinnerLoaded, trackNoWinnerOrdered, trackAllLoaded and the line-item reports are not touched. errorReported is still set before failLoad in every exit, and failLoad still gets AdError(101, "load failed").

I leave onMaxAdapterLoaded alone. Merging its success and first-loaded reports into one task would place markReady on the other side of one of those reports. Whether that matters depends on what markReady queues itself, and that still has to be checked. The gain is too small to take that risk.

Two assumptions are worth noting. If TaskScheduler runs tasks on a pool, the two failure reports could run concurrently today, and afterwards they always run in order on one thread. That is probably harmless, since they write different reports. The removed methods are private, so nothing outside the class can depend on them.

A test should pin down several things. An empty list and a list holding only adapters at or below initCounter must produce the same failure with code 101 and exactly one queued task. Inside that task, the health report must be present only when the flag is on, and the result report must always be sent. A waiting call, where a pending adapter above initCounter remains, must queue nothing and call no MJSDK method. A failure callback that empties the list while bestAdapter is set must queue trackAllLoaded exactly once. A callback that leaves entries behind must queue nothing of that kind.

@@ -68,24 +68,16 @@
         a_2.aHlLILSc(tag, adFormat, adapter.getADT(), adapter.getPriority(), placementId, adapter.getLoadLatencyMs(), keyword);
     }
 
-    /** 瀑布流加载失败埋点（适配器列表为空） */
-    private void trackWaterfallFailed() {
-        a_2.aHlLFl(tag, adFormat, placementId, "load failed", getElapsedTime(), failedLoads.toJson(), lastErrorMessage, successLoads.toJson());
-    }
-
-    /** 瀑布流加载失败埋点（无后续适配器） */
-    private void trackWaterfallFailedEmpty() {
-        a_2.aHlLFl(tag, adFormat, placementId, "load failed", getElapsedTime(), failedLoads.toJson(), lastErrorMessage, successLoads.toJson());
-    }
-
-    /** 加载结果上报：失败 */
-    private void trackNoAdapterResult() {
+    /**
+     * 瀑布流加载失败埋点 + 加载结果上报：失败
+     * Both failure reports go out from one queued task. The ad-health report comes first and only
+     * when adHealth is true; the result report always follows.
+     */
+    private void trackLoadFailed(boolean adHealth) {
+        if (adHealth) {
+            a_2.aHlLFl(tag, adFormat, placementId, "load failed", getElapsedTime(), failedLoads.toJson(), lastErrorMessage, successLoads.toJson());
+        }
         a_2.mFaLdRse(adFormat, false);
-    }
-
-    /** 瀑布流加载失败埋点 */
-    private void trackFailedNoAdapters() {
-        a_2.aHlLFl(tag, adFormat, placementId, "load failed", getElapsedTime(), failedLoads.toJson(), lastErrorMessage, successLoads.toJson());
     }
 
     /** 适配器队列为空时的加载成功埋点 */
@@ -105,11 +97,6 @@
         a_2.aHlLSc(tag, adFormat, marketplace, placementId, true, getElapsedTime(), loadedOrder, failedLoads.toJson(), lastErrorMessage);
     }
 
-    /** 加载结果上报：失败 */
-    private void trackNoWinnerFailed() {
-        a_2.mFaLdRse(adFormat, false);
-    }
-
     /** 加载成功埋点 */
     private void trackNoWinnerLoaded() {
         MA2BaseAdapter adapter = bestAdapter;
@@ -131,11 +118,6 @@
     /** 加载结果上报：成功 */
     private void trackFirstLoaded() {
         a_2.sdLdRse(adFormat, true);
-    }
-
-    /** 加载结果上报：失败 */
-    private void trackWaterfallEnd() {
-        a_2.mFaLdRse(adFormat, false);
     }
 
     /** 所有适配器返回后的埋点 */
@@ -167,20 +149,11 @@
                 markReady();
                 return;
             }
-            // Nothing is pending and no ad has loaded, so the session fails with code 101.
-            if (adapterList.isEmpty()) {
-                errorReported = true;
-                if (MJSDK.getIsUseAdHealth()) {
-                    TaskScheduler.instance.runAsync(this::trackWaterfallFailed, 0L);
-                }
-                // This report is queued whatever getIsUseAdHealth returns, unlike the one just
-                // above it.
-                TaskScheduler.instance.runAsync(this::trackWaterfallEnd, 0L);
-                failLoad(new AdError(101, "load failed"));
-                return;
-            }
             boolean hasNext = false;
-            // Read under the same lock the callbacks use to remove entries from adapterList.
+            // One pass under the same lock the callbacks use to remove entries from adapterList.
+            // An empty adapterList leaves hasNext false, so it fails exactly like a list holding
+            // only adapters at or below initCounter: nothing is pending, no ad has loaded, and the
+            // session fails with code 101.
             synchronized (lock) {
                 for (MA2BaseAdapter adapter : adapterList) {
                     // Only adapters whose load index is above initCounter count as still pending.
@@ -196,10 +169,10 @@
             // that adapter comes back here.
             if (!hasNext) {
                 errorReported = true;
-                if (MJSDK.getIsUseAdHealth()) {
-                    TaskScheduler.instance.runAsync(this::trackWaterfallFailedEmpty, 0L);
-                }
-                TaskScheduler.instance.runAsync(this::trackNoAdapterResult, 0L);
+                // One queued task carries both failure reports. The result report is sent whatever
+                // getIsUseAdHealth returns; the flag is read now, not when the task runs.
+                final boolean adHealth = MJSDK.getIsUseAdHealth();
+                TaskScheduler.instance.runAsync(() -> trackLoadFailed(adHealth), 0L);
                 failLoad(new AdError(101, "load failed"));
             }
         } else {
@@ -225,10 +198,8 @@
                     return;
                 }
                 errorReported = true;
-                if (MJSDK.getIsUseAdHealth()) {
-                    TaskScheduler.instance.runAsync(this::trackFailedNoAdapters, 0L);
-                }
-                TaskScheduler.instance.runAsync(this::trackNoWinnerFailed, 0L);
+                final boolean adHealth = MJSDK.getIsUseAdHealth();
+                TaskScheduler.instance.runAsync(() -> trackLoadFailed(adHealth), 0L);
                 failLoad(new AdError(101, "load failed"));
             }
         }
@@ -255,8 +226,12 @@
         // bestAdapter.
         adapter.onDestroy();
 
+        // Emptiness is taken under the same lock as the removal, so the check below needs no
+        // second, unlocked read of adapterList.
+        final boolean nowEmpty;
         synchronized (lock) {
             adapterList.remove(adapter);
+            nowEmpty = adapterList.isEmpty();
         }
 
         // Only adapters with a load index above initCounter are recorded in successLoads and
@@ -266,7 +241,7 @@
             // and the error text.
             successLoads.entries.add(adapter.getAdNetwork() + "_" + errorMsg);
             // Queued only when this removal emptied adapterList and an ad is already available.
-            if ((null != bestAdapter || (null != maxAdapter && MA2BaseAdapter.MJ_ADS_STATUS_LOAD_SUCCESS == maxAdapter.status)) && adapterList.isEmpty()) {
+            if (nowEmpty && (null != bestAdapter || (null != maxAdapter && MA2BaseAdapter.MJ_ADS_STATUS_LOAD_SUCCESS == maxAdapter.status))) {
                 if (MJSDK.getIsUseAdHealth()) {
                     TaskScheduler.instance.runAsync(this::trackAllLoaded, 0L);
                 }
@@ -315,13 +290,15 @@
 
         // Removed whether it won or lost, so adapterList keeps only adapters that have not
         // reported.
+        final boolean nowEmpty;
         synchronized (lock) {
             adapterList.remove(adapter);
+            nowEmpty = adapterList.isEmpty();
         }
 
         if (adapter.getLoadIndex() > initCounter) {
             successLoads.entries.add(adapter.getAdNetwork() + "_success");
-            if ((null != bestAdapter || (null != maxAdapter && MA2BaseAdapter.MJ_ADS_STATUS_LOAD_SUCCESS == maxAdapter.status)) && adapterList.isEmpty()) {
+            if (nowEmpty && (null != bestAdapter || (null != maxAdapter && MA2BaseAdapter.MJ_ADS_STATUS_LOAD_SUCCESS == maxAdapter.status))) {
                 if (MJSDK.getIsUseAdHealth()) {
                     TaskScheduler.instance.runAsync(this::trackNoWinnerOrdered, 0L);
                 }
